A refresh of the mentions list gives poor feedback unless the user swiped. Tapping the new-activities bubble, dismissing the deleted-item alert, or a refresh started by the parent highlights screen empties the list without showing the spinner. The "no mentions" empty view then flashes while data loads. Repeated taps start overlapping reloads, and the bubble can reappear over a list that is still reloading. Every refresh should show the same loading state, whatever started it. That state should last until loading ends, or until a bounded wait if the presenter never reports back. Requests arriving meanwhile should not start a second reload.

Today `refreshFeeds` scrolls the list to position 0, calls `clearFeeds` on the adapter, calls `presenter.refresh()` and hides the bubble through `setHighlightsVisible(false)`. It never touches `refreshLayout`. The only thing that turns the spinner on is the swipe gesture, because `SwipeRefreshLayout` sets its own refreshing state before it calls `onRefresh`. The other callers get no spinner: the bubble's `onClick`, the alert's `onCancel` in `updateFeed`, and the parent highlights fragment, which calls `refreshFeeds()` directly on this fragment. For those callers the list just goes blank.

The blank is worse than it looks, because `onViewCreated` hands the `R.id.empty` view to `EmptyRecyclerView.setEmptyView`. An `EmptyRecyclerView` probably shows that view whenever the adapter reports zero items. Right after `clearFeeds` that is exactly the case. So the user sees the "nothing here" view for the whole reload, which is wrong information rather than a missing indicator.

Nothing stops a second refresh while the first is in flight. Take two taps on the bubble in quick succession. Today each tap clears the adapter and calls `presenter.refresh()`, so the presenter reloads twice, and the replies can arrive in either order. In practice the bubble is hidden by the first tap, so the double call is more likely to come from the parent fragment or from an alert dismissed during a swipe. The guard belongs in `refreshFeeds` itself, because that is the one place every trigger goes through.

The bubble has a smaller version of the same problem. `setHighlightsVisible(true)` from the presenter shows `newActivitiesLayout` right away, even in the middle of a reload. The user then gets invited to refresh a list that is already refreshing.

I want one piece of state, a `refreshing` flag. It is set when `refreshFeeds` starts a reload and cleared when the presenter calls `hideLoading`. `startLoading` sets the flag and turns the spinner on, unless the swipe gesture already did. `finishLoading` clears the flag, stops the spinner, and shows the empty view only if the adapter's `getItemCount()` is 0. It also applies a deferred bubble request. `refreshFeeds` returns early with an info log when the flag is already set. Otherwise it does what it does today and additionally hides the empty view after `clearFeeds`. The order matters there: the empty view appears because of the emptied adapter, so hiding it has to come after that.

I could hide the empty view by detaching it from the `EmptyRecyclerView` during loading and attaching it again afterwards. But I do not know how that class handles a null empty view, and toggling visibility around its own logic is enough. If the presenter answers with an empty list through `replaceFeeds`, the adapter change will probably make the empty view visible again mid-refresh. So `replaceFeeds` hides it again while `refreshing` is true and the count is 0. `finishLoading` then makes the final decision when loading ends.

The flag creates a new risk: if `hideLoading` never comes, every later refresh would be ignored forever. `onResume` calls `presenter.stopRefresh()`, and a failed load may not report back, so I cannot assume the presenter always answers. A timeout posted on a main-looper `Handler` bounds this. `REFRESH_TIMEOUT_MS` is 15000. When it fires, the runnable logs and runs `finishLoading`, so the screen recovers on its own. `startLoading` removes any earlier timeout before posting a new one, and `finishLoading` removes it too.

Lifecycle needs care because the presenter lives from `onCreate` to `onDestroy`, longer than the views. I add an `onDestroyView` that cancels the timeout and resets `refreshing` and `pendingHighlights` before calling super. Otherwise a view recreated while a reload is pending could start out ignoring refreshes, and a late timeout could run against views being torn down. The existing early return in `hideLoading`, for when `getActivity()` is null, keeps skipping view updates but now also clears the state and cancels the timeout. The reload is over either way. The original comment there is adjusted to say so.

The parent fragment may call `refreshFeeds` before this fragment's views exist. Then `refreshLayout` and `emptyView` are still null, and `startLoading` only sets the flag and posts the timeout. To show that pending reload, `onViewCreated` checks the flag after the bubble colour is set and before `attachView`. If it is set, it turns the spinner on and hides the empty view. That check comes before `attachView` on purpose, because attaching may lead to synchronous `replaceFeeds` or `hideLoading` calls, and those must find the loading state already in place. The local `emptyView` in `onViewCreated` becomes a field, so the later code can reach it.

For the bubble, `setHighlightsVisible` keeps its public signature, since it is part of `MentionFeedView`. A show request during a refresh only sets `pendingHighlights` and returns. Any other call clears the pending request and goes to a private `applyHighlightsVisible`, which holds the old body unchanged, null checks included. `refreshFeeds` still ends with `setHighlightsVisible(false)`, which now also drops a stale deferred request. `finishLoading` shows the bubble if a request is pending.

Some behaviour changes for existing callers, and I accept it. A `refreshFeeds` call from the parent fragment while a reload is in flight is now ignored instead of clearing the list again. The in-flight reload is already producing fresh data, so the caller still ends up with a refreshed list. In `updateFeed` with `needRemove`, `presenter.removeFeed(feed)` still runs before `refreshFeeds`. If a reload is already running, only the second reload is skipped. Whether the in-flight result still contains the removed feed depends on the presenter, and if it does, `replaceFeeds` will put the row back in the adapter.

`hideLoading` may also come from loads that `refreshFeeds` did not start, probably the initial load after `start(null)`. In that case `finishLoading` stops the spinner exactly as today. Showing the empty view when the count is 0 matches what the `EmptyRecyclerView` would already do, and with nothing pending the bubble is untouched. So the non-refresh path looks the same. The swipe path also barely changes: the spinner is already on, so `startLoading` leaves it alone, and only the empty-view suppression, the guard, the timeout and the bubble deferral are new.

Two examples. First, the user taps the bubble while the presenter needs two seconds to reload. Today the spinner stays off, the adapter has 0 items, and the empty view shows for those two seconds. With the change, the spinner turns on, the empty view is hidden, and `refreshing` is true. A `setHighlightsVisible(true)` arriving in between is deferred. When `hideLoading` comes after `replaceFeeds` with, say, 12 feeds, the spinner stops, the empty view stays hidden because the count is 12, and the deferred bubble appears. Second, the presenter never calls back. Today there is no state, so nothing is stuck, but the list sits empty with the "no mentions" view. With the change, the spinner runs for 15000 ms. Then the timeout ends loading, the empty view appears because the count is still 0, and the next bubble tap or swipe works again.

Tests should pin down several cases. A second `refreshFeeds` while `refreshing` is true calls `presenter.refresh()` only once. Bubble and alert-triggered refreshes set the spinner on. The empty view is hidden between `clearFeeds` and `hideLoading` even when `replaceFeeds` delivers an empty list, and visible afterwards. `setHighlightsVisible(true)` during a refresh shows the bubble only after `hideLoading`, while a later `setHighlightsVisible(false)` cancels it. The timeout resets the state when no callback arrives. `onDestroyView` leaves the fragment able to refresh once its view is recreated.

@@ -2,8 +2,10 @@
  * A fragment that lists mention feeds in a RecyclerView, with swipe-to-refresh and a "new
  * activities" bubble that also triggers a refresh. A MentionFeedPresenter is created and started
  * in onCreate, attached in onViewCreated once the adapter exists, and released in onDestroy. A
- * refresh scrolls to the top, empties the adapter, asks the presenter to reload and hides the
- * bubble. The presenter answers through replaceFeeds, addFeeds, updateFeeds and hideLoading. Row
+ * refresh shows the spinner, scrolls to the top, empties the adapter, asks the presenter to reload
+ * and hides the bubble; until hideLoading arrives (or a timeout passes) further refresh requests
+ * are ignored, the empty view stays hidden and a request to show the bubble is deferred. The
+ * presenter answers through replaceFeeds, addFeeds, updateFeeds and hideLoading. Row
  * actions reach the fragment through the holder listener. They go to the presenter, except for
  * feeds indexed in the adapter, which get the deleted-item alert followed by a refresh.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +56,27 @@
     private LinearLayout newActivitiesLayout;
     boolean keyboardShown = true;
 
+    // Longest time a refresh may stay in progress without the presenter calling hideLoading.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private View emptyView;
+
+    // True from the moment refreshFeeds asks the presenter to reload until the loading ends.
+    private boolean refreshing = false;
+
+    // Set when the presenter asks for the bubble while a refresh is still in progress.
+    private boolean pendingHighlights = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "refresh timed out, ending loading state");
+            finishLoading();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh cannot outlive its views: the timeout is cancelled and the state is reset, so
+        // a recreated view starts idle instead of ignoring every refresh request.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        pendingHighlights = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mention_me, container, false);
         return root;
@@ -107,7 +142,7 @@
                 R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_purple);
 
 
-        View emptyView = view.findViewById(R.id.empty);
+        emptyView = view.findViewById(R.id.empty);
         recyclerView.setEmptyView(emptyView);
         newActivitiesLayout = (LinearLayout) view.findViewById(R.id.new_activities_layout);
         newActivitiesLayout.setOnClickListener(this);
@@ -121,6 +156,15 @@
                 BinderAppDelegate.getColor(R.color.def_primary_color);
         background.setColor(bubbleColor);
 
+        // A refresh requested before the views existed is still in progress: show it as such
+        // before attaching, since attaching may deliver data or end the loading right away.
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -128,10 +172,18 @@
 
     /**
      * Scrolling to the top and clearing the adapter come before the presenter reload, so stale
-     * rows are not shown while the new data loads. The bubble is hidden because the list is being
-     * reloaded anyway.
+     * rows are not shown while the new data loads. The spinner is shown for every trigger and the
+     * empty view stays hidden until loading ends, so an emptied list does not read as "no
+     * mentions". The bubble is hidden because the list is being reloaded anyway. A call while a
+     * refresh is already in progress is ignored.
      */
     public void refreshFeeds() {
+        if (refreshing) {
+            Log.i(TAG, "refreshFeeds ignored, a refresh is already in progress");
+            return;
+        }
+        startLoading();
+
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -139,30 +191,65 @@
         if (feedAdapter != null) {
             feedAdapter.clearFeeds();
         }
+        // Hidden after clearFeeds, since the emptied adapter is what makes the empty view appear.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         if (presenter != null) {
             presenter.refresh();
         }
         MentionMeFragment.this.setHighlightsVisible(false);
 
+    }
+
+    private void startLoading() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // A swipe has already turned the spinner on by itself.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void finishLoading() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (emptyView != null && feedAdapter != null && feedAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (pendingHighlights) {
+            pendingHighlights = false;
+            applyHighlightsVisible(true);
+        }
     }
 
     @Override
     public void replaceFeeds(List<Feed> listData) {
         if (this.feedAdapter != null) {
             this.feedAdapter.setFeeds(listData);
+            // An empty answer during a refresh is not final yet; the empty view waits for the
+            // loading to end.
+            if (refreshing && emptyView != null && this.feedAdapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
         if (getActivity() == null) {
-            // User has left the screen! We need not update anything!
+            // User has left the screen! We need not update any view, but the refresh is over.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshing = false;
+            pendingHighlights = false;
             return;
         }
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 
 
@@ -273,6 +360,17 @@
 
     @Override
     public void setHighlightsVisible(boolean visible) {
+        // The bubble is not shown over a list that is being reloaded; the request is kept and
+        // applied when the loading ends. Any other call drops a kept request.
+        if (visible && refreshing) {
+            pendingHighlights = true;
+            return;
+        }
+        pendingHighlights = false;
+        applyHighlightsVisible(visible);
+    }
+
+    private void applyHighlightsVisible(boolean visible) {
         // A null bubble layout, before onViewCreated has run, is ignored in both branches.
         if (visible) {
             if (newActivitiesLayout != null)
